The CT-e parameter reader passes whatever TPARAM_CTE holds straight into the ParamCTE object. A negative decimal count, a negative print margin or an ICMS percentage outside 0 to 100 reach formatting and tax calculation as they are. The text columns SERIE, PROD_PREDOMINANTE and CST come back with padding spaces or as null. The reader should turn these stored edge cases into usable values. Negative counts and margins should become zero and the ICMS rate should be held within 0 to 100. Text should be trimmed, and a missing text should become empty rather than null.

Today getObjeto runs a single select limited by FIRST 1 and filtered by idEmpresa. When a row comes back, it hands every column to the matching setter exactly as the driver returns it. DECIMAIS_QTDADE and DECIMAIS_VALOR go through getInt, MARGEM_SUP and PC_ICMS through getDouble, and SERIE, PROD_PREDOMINANTE and CST through getString. Nothing sits between the result set and the object, so whatever the parameter screen or a manual update left in the table becomes the company's configuration.

Several of these columns have an obvious valid range that the code never enforces. A count of decimal places cannot be negative, yet a -1 in DECIMAIS_VALOR becomes setDecimaisValor(-1). Anything that later builds a format pattern or rounds with that count will probably fail or behave oddly. MARGEM_SUP sits next to the print type and print size columns, so it is probably a top print margin, and a negative margin makes no sense there either. PC_ICMS is a percentage, and a value such as 120 would make every tax calculation built on this object wrong. The string columns have a different weakness. The select syntax suggests a database where fixed-width CHAR columns are probably padded, so a series stored as "1" can arrive as "1  ". A NULL column arrives as a Java null that every caller would have to check for itself.

I want the normalisation in this reader rather than in each consumer, because this is the one place where the raw column values exist. I keep it small and explicit with four private helpers in the DAO. One floors an int at zero, one floors a double at zero, and one clamps a double into 0 to 100. A fourth turns a string into a trimmed, never-null value. Each affected setter call then wraps its getter in the matching helper, and the int columns that are identifiers or type codes stay untouched. I considered throwing an exception on out-of-range values, but that would stop CT-e issuance for a whole company over one bad column. Clamping keeps the screen usable while still removing the impossible values. I also avoid adding any upper limit for the decimal counts or the margin, because nothing in this code tells me what that limit should be. Only the ICMS percentage has a natural ceiling.

Two examples show the difference. Take a row with DECIMAIS_VALOR = -1, SERIE = "1  ", PC_ICMS = 120 and CST NULL. Today that row yields decimaisValor -1, serie "1  ", pcICMS 120.0 and cst null. Afterwards it yields 0, "1", 100.0 and "". A row with DECIMAIS_QTDADE = 3, MARGEM_SUP = 1.5, PC_ICMS = 12 and PROD_PREDOMINANTE = "CARGA" comes out identical before and after, because all those values are already in range and the text has nothing to trim.

For edge cases, zero stays zero for the counts and the margin, and both 0 and 100 are accepted for ICMS, since the checks are strict comparisons against the bounds. A string that is only spaces becomes empty, which matches the treatment of NULL. When no row exists for idEmpresa, nothing changes: the object keeps the defaults it was constructed with, because the helpers only run inside the branch that reads a row. The null-to-empty conversion is a change callers can notice. Any code that tests getSerie or getCST against null will now see an empty string instead, so those checks probably need to become emptiness checks.

The comments need adjusting too. The header says each column is simply copied through its setter, which stops being accurate, so it should say that the decimal counts, the margin, the ICMS percentage and the text columns are normalised first. The comment about which columns use getDouble and getString stays true. I extend it with a line saying where the range handling lives, so someone tracing a column finds the helpers.

A test should read a row with a negative decimal count, a negative margin, an ICMS above 100 and below 0, a padded series and a NULL CST. It should assert the floored, clamped, trimmed and empty results. A second row with ordinary values should come back unchanged, so that the normalisation never alters valid configuration.

@@ -1,8 +1,8 @@
 /*
  * Reads the CT-e parameters of one company from TPARAM_CTE into a ParamCTE. The select is limited
  * to one row by FIRST 1 and filtered by idEmpresa, which getRegistros receives as the value for
- * the placeholder; each column of that row is copied through its setter, and the connection is
- * closed in finally.
+ * the placeholder; each column of that row goes through its setter, with decimal counts, margin,
+ * ICMS percentage and text columns normalised first, and the connection is closed in finally.
  */
 package model.dao.parametros;
 
@@ -24,32 +24,34 @@
             {
                 objeto.setIdConta(query.getInt("ID_CONTA"));
                 objeto.setIdHistorico(query.getInt("ID_HISTORICO"));
-                objeto.setDecimaisQtdade(query.getInt("DECIMAIS_QTDADE"));
+                objeto.setDecimaisQtdade(naoNegativo(query.getInt("DECIMAIS_QTDADE")));
                 objeto.setIdCondPagto(query.getInt("ID_COND_PAGTO"));
                 objeto.setIdTipoPagto(query.getInt("ID_TIPO_PAGTO"));
                 objeto.setIdTabPreco(query.getInt("ID_TAB_PRECO"));
-                objeto.setDecimaisValor(query.getInt("DECIMAIS_VALOR"));
+                objeto.setDecimaisValor(naoNegativo(query.getInt("DECIMAIS_VALOR")));
                 objeto.setTipoImpress(query.getInt("TIPO_IMPRESS"));
                 objeto.setTamanhoImpressao(query.getInt("TAMANHO_IMPRESSAO"));
                 // MARGEM_SUP and PC_ICMS are the two columns read with getDouble; SERIE,
                 // PROD_PREDOMINANTE and CST are read as strings, and every other column as int.
-                objeto.setMargemSup(query.getDouble("MARGEM_SUP"));
+                // Out-of-range counts, margin and ICMS and padded or NULL texts are normalised
+                // by the helpers at the end of this class.
+                objeto.setMargemSup(naoNegativo(query.getDouble("MARGEM_SUP")));
                 objeto.setTipoCalculo(query.getInt("TIPO_CALCULO"));
                 objeto.setTipoCT(query.getInt("TIPO_CT"));
-                objeto.setSerie(query.getString("SERIE"));
+                objeto.setSerie(texto(query.getString("SERIE")));
                 objeto.setTipoAmbiente(query.getInt("TIPO_AMBIENTE"));
                 objeto.setTipoEmissao(query.getInt("TIPO_EMISSAO"));
                 objeto.setTomadorServico(query.getInt("TOMADOR_SERVICO"));
-                objeto.setProdPredominante(query.getString("PROD_PREDOMINANTE"));
+                objeto.setProdPredominante(texto(query.getString("PROD_PREDOMINANTE")));
                 objeto.setTipoCobranca(query.getInt("TIPO_COBRANCA"));
-                objeto.setPcICMS(query.getDouble("PC_ICMS"));
+                objeto.setPcICMS(percentual(query.getDouble("PC_ICMS")));
                 objeto.setSomaPedagioBaseICMS(query.getInt("SOMA_PEDAGIO_BASE_ICMS"));
                 objeto.setAposSalvar(query.getInt("APOS_SALVAR"));
                 objeto.setAposEnvio(query.getInt("APOS_ENVIO"));
                 // PERIODO_EXIBICAO feeds setPeridoExibicao here, while the other DAOs call
                 // setPeriodoExibicao, so search for both spellings when tracing this column.
                 objeto.setPeridoExibicao(query.getInt("PERIODO_EXIBICAO"));
-                objeto.setCST(query.getString("CST"));
+                objeto.setCST(texto(query.getString("CST")));
             }
         } 
         finally 
@@ -59,4 +61,28 @@
         
         return objeto;
     }
+    
+    // Contagens gravadas com valor negativo passam a valer zero
+    private int naoNegativo(int valor) 
+    {
+        return valor < 0 ? 0 : valor;
+    }
+    
+    // Margens gravadas com valor negativo passam a valer zero
+    private double naoNegativo(double valor) 
+    {
+        return valor < 0 ? 0 : valor;
+    }
+    
+    // Percentuais são limitados à faixa de 0 a 100
+    private double percentual(double valor) 
+    {
+        return valor < 0 ? 0 : (valor > 100 ? 100 : valor);
+    }
+    
+    // Textos nulos viram vazios e espaços de preenchimento são removidos
+    private String texto(String valor) 
+    {
+        return valor == null ? "" : valor.trim();
+    }
 }
